The app-start runner always writes its screenshot to one fixed relative path, and it only works if the target directory already exists. If it is run from another working directory or before a build has created target, the whole launch finishes and then fails when the PNG is written. Running it twice for comparison also overwrites the earlier picture. I want to choose where the screenshot goes when I run it, with missing directories created for me. Without a setting, the file should still land where it does today.

Today the launch always ends by opening a FileOutputStream on the literal "target/home-screen.png", and the same literal appears in the success message. A comment next to it admits that the target directory must already exist. The path is relative to the working directory, so when target is missing the stream constructor throws FileNotFoundException. That happens only after the stub server has started, the launcher activity has been resolved and set up, and the texts have been printed. The run does all the expensive work and then loses the one artefact it exists to produce. The finally block still stops the server, so nothing leaks, but the result is gone.

Beyond that, there is no way to say where the picture should go. Capturing the home screen under two different setups means copying the file by hand between runs, because the second run overwrites the first.

The runner already takes its configuration from system properties. It points three service URL properties at the stub through System.setProperty, and it is launched with -D flags on the mvn command line. So the natural knob is another system property, which I will call appstart.screenshot and read with System.getProperty. An environment variable or a JUnit parameter would be foreign to how this class is run. A surefire argument would need build changes that this file cannot make. I keep the property name and the default path as two package-level constants so the javadoc, the resolution code and any later caller all agree on them.

Resolution goes into a small private helper. An unset property, or one that is only whitespace after trim, falls back to the current default, so a plain run still writes target/home-screen.png exactly as before. A property that names an existing directory is treated as "put it in here": the file name from the default (home-screen.png) is appended rather than trying to open a directory as a file, which would throw. Any other value is used as given, relative paths resolving against the working directory just as the old literal did.

The directory problem gets a second helper. It takes the absolute file's parent and calls mkdirs. It only throws an IOException naming the directory when mkdirs fails and the parent still is not a directory. Checking isDirectory after mkdirs, rather than before, tolerates the directory already existing or being created concurrently, both of which make mkdirs return false. A null parent cannot really occur for an absolute file, but the guard costs nothing.

Where these helpers run matters. I resolve the file and create its parent at the very top of start, before StubWebServer.start(0). A bad setting, such as a path under a read-only location, then fails immediately and cleanly. It does not launch the app first, and there is no server yet that would need stopping. The later write block just uses the resolved File. The success message prints shot.getPath() instead of the hard-coded text, so it reports where the picture actually went.

Some comments become false and need fixing. The one claiming the target directory must already exist is replaced with one explaining that the file was resolved and its directory created before launch. The class javadoc, which says the screen is saved as target/home-screen.png, now mentions the property and the default, with a usage example. The header comment only says "into a PNG", which stays true. Two new imports, java.io.File and java.io.IOException, are needed. IOException is imported for the helper's throw, and start already declares throws Exception.

Two examples. With no property set and no target directory, the present code launches the app, prints the texts, then throws FileNotFoundException on "target/home-screen.png". Under the new code, the target directory is created up front and the run ends with "Saved target/home-screen.png (WxH)", where W and H are the decor view's laid-out size. With -Dappstart.screenshot=build/shots/home.png, the present code ignores the setting and writes target/home-screen.png. The new code creates build/shots and prints "Saved build/shots/home.png (WxH)". With -Dappstart.screenshot=/tmp, an existing directory, the picture goes to /tmp/home-screen.png.

Other behaviour stays as it is. The URL properties are still set before the activity is built. The launcher is resolved the same way, the texts are printed by the same walk, and the bitmap is still compressed to PNG at quality 100. The server is still stopped in the finally block, and the test method's name and signature do not change.

If this were pinned down by a check, it should cover the blank-property fallback to the default, the directory case appending home-screen.png, and a nested relative path whose parents do not exist being created before the stream opens. It should also confirm that an uncreatable parent fails before the server starts rather than after the launch.

@@ -19,7 +19,9 @@
 
 import com.pellerel.stubserver.StubWebServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -33,14 +35,27 @@
  * The app's start on its host (Robolectric, standing in for the phone). Not a test: run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}. It starts the stub
  * web server with the URL settings pointed at it, launches the manifest's MAIN/LAUNCHER activity,
- * prints the home screen's visible texts and saves the screen as target/home-screen.png.
+ * prints the home screen's visible texts and saves the screen as a PNG. The PNG goes to the file
+ * named by the {@code appstart.screenshot} system property (for example
+ * {@code -Dappstart.screenshot=build/shots/home.png}), or to target/home-screen.png when it is not
+ * set. If the property names an existing directory, home-screen.png is written inside it. Missing
+ * directories are created before the app is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+  /** System property naming the screenshot file; relative paths resolve against the working directory. */
+  static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+  /** Where the screenshot is written when the property is not set. */
+  static final String DEFAULT_SCREENSHOT = "target/home-screen.png";
+
   @Test
   public void start() throws Exception {
+    // The screenshot file is settled before anything starts, so a bad path fails before the launch.
+    File shot = screenshotFile();
+    createParent(shot);
     StubWebServer server = StubWebServer.start(0);
     // These properties are set before the activity is built, so anything it reads during setup
     // already sees the stub's address.
@@ -65,13 +80,34 @@
       // size would make createBitmap throw.
       Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       screen.draw(new android.graphics.Canvas(picture));
-      // The path is relative to the working directory, so the target directory must already exist.
-      try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+      // The file was resolved and its directory created before the launch.
+      try (OutputStream out = new FileOutputStream(shot)) {
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Saved target/home-screen.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+      System.out.println("Saved " + shot.getPath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     } finally {
       server.stop();
+    }
+  }
+
+  private static File screenshotFile() {
+    String path = System.getProperty(SCREENSHOT_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      path = DEFAULT_SCREENSHOT;
+    }
+    File file = new File(path.trim());
+    if (file.isDirectory()) {
+      // A directory says where to put the picture, so the default file name is used inside it.
+      file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+    }
+    return file;
+  }
+
+  private static void createParent(File file) throws IOException {
+    File parent = file.getAbsoluteFile().getParentFile();
+    // mkdirs is false when the directory already exists, so only a still-missing one is an error.
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("cannot create directory " + parent);
     }
   }
 
